The booking confirmation summary shows everything about the trip: hotel, stay, travellers, services, operator, dates and price. A traveller who wants to pass those details on to a companion, or keep them in a note, has no way to do it. They have to copy each value by hand.

Long-pressing the summary should open the system share sheet with a plain-text copy of what the summary shows. Services that are not booked should be left out, as they are on screen. Nothing should happen before a booking has been set, and a device with no app that can receive text must not crash.

Today the view takes a Hotel, an Offer and a booking key in setData. It stores the hotel and the key, and updateViews pushes the data into the bound TextViews: name, location, duration, travellers, flight, catering, accommodation, operator, arrival, departure and price. The extra service rows tvTransfer, tvRailAndFly and tvRentalCar are switched between VISIBLE and GONE according to the offer. Two ClickableSpans make the hotel information text and the flight data text tappable. That is all the interaction there is. The summary is a screen you can only look at.

The gap is that the confirmation is the one place where the whole booking sits together in readable form, and it cannot leave the screen. A traveller sharing the trip with someone else has to retype it. Sharing plain text through the platform's send intent is the natural outlet. It needs no new screen and no new layout, which matters because the change should stay inside this class.

The first decision is where the shared text comes from. I could rebuild it from the model objects, calling offer.getArrivalDate(), offer.getCatering() and so on. But those go through TextViews.setText, whose overloads probably do some formatting of their own. The types of several getters are not pinned down here either. The only one I can be sure of is getFlights(), which is a String because updateFlightDataViews takes it as a String. Reading the text back from the bound views avoids both problems. The shared copy then matches exactly what the user sees: the plural forms from getQuantityString, the formatPrice output, and whatever labels the layout gives the service rows. It also means the Offer does not need to be kept in a field.

The second decision is which rows to include and how. A helper, textOf, returns a view's trimmed text only when the view is VISIBLE and the text is not empty, and returns null otherwise. updateAdditionalServicesViews already hides unbooked services with GONE. So the same rule drops them from the shared text, and the comment there should say so. The same check covers any row that happens to be empty or hidden for another reason.

Duration and travellers read naturally on one line, and so do arrival and departure. A small joinTexts helper puts the two parts together with a separator, or falls back to whichever part exists. The hotel information link and the flight data link are left out. Their texts are the fixed strings hotelInformation and expectedFlightData, which are calls to action and not booking details.

For a concrete case, take a hotel in city "Palma", region "Mallorca", with a duration of 7, 2 adults and 1 child, and no transfer, rail and fly or rental car. Today a long press on the summary does nothing. With the change, the text starts with the hotel name. Next comes "Palma, Mallorca". Then comes "7 " plus the plural form for 7, a comma, and "3 " plus the plural form for 3. The flight, catering and accommodation texts follow, then the operator name and "arrival - departure", then the formatted price. Each sits on its own line. The three service rows are GONE, so none of them appear.

If the same offer had a transfer booked, tvTransfer would be VISIBLE. Its layout text, probably a label such as the service name, would appear between accommodation and operator.

Before setData has run, hotel is null and getSummaryText returns null. shareSummary then returns false without starting anything. The long-click listener returns that value, so an early long press is simply not consumed. This mirrors the existing rule in the class that setData must run before the interactive parts are usable. The hotel field's comment should mention this new reader, and so should the setData comment that explains why the fields are stored before updateViews.

The share itself is an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT. The hotel name goes in as EXTRA_SUBJECT, for mail-like targets, and also serves as the chooser title. Both are skipped if the name is empty; createChooser accepts a null title.

The flight listener casts getContext() to AppCompatActivity, but I do not want sharing to depend on that. If the context is not an Activity, the chooser needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case. That may also happen when the context is a wrapper around an activity, which is harmless. startActivity can throw ActivityNotFoundException when nothing handles the intent. I catch it and report false, so the press just falls through. This needs three imports: Activity, ActivityNotFoundException and Intent.

I make getSummaryText and shareSummary public. ThankYouActivity, which calls setData on the summary, could then later offer a share button without going through the long press. Nothing it does today changes.

The listener is set in a small private init called from both constructors, so both inflation from XML and code creation get it. The generated underscore subclass calls these constructors, so it inherits the behaviour. setOnLongClickListener makes the LinearLayout long-clickable. Presses on the plain child TextViews are not consumed by them, so they probably reach the parent.

The two link TextViews are different. setMovementMethod probably marks them clickable and long-clickable themselves, so a long press right on those links will likely stay with them. I accept that rather than attach the listener to them and risk a link opening after a share. The file header comment gains a sentence about the long press so the class description stays complete.

I considered building the summary once in updateViews and storing it, as the flights string is stored for onAttachedToWindow. Building it at press time is simpler and always reflects the current views. It costs only a few string operations on a rare user action. I also considered keeping the Offer and formatting from the model, but that would duplicate the formatting already done in updateServicesViews and updateNumberOfTravellersViews and could drift from the screen.

A test should check four things. getSummaryText is null before setData. After setData it lists the rows in the order above, one per line. A GONE service row is absent while a VISIBLE one appears. When one of arrival or departure is empty, the date line holds only the other, without a dangling separator. For shareSummary, a test should check that the intent carries text/plain and the expected EXTRA_TEXT, and that the method returns false rather than throwing when no activity can handle the intent.

@@ -5,11 +5,15 @@
  * listeners read this state when tapped, so setData must run before a span can be used. The flight
  * string is kept in a field and applied again in onAttachedToWindow, so the flight row follows the
  * last value whenever the view is attached. The views and strings are assigned by the underscore
- * subclass before setData can use them.
+ * subclass before setData can use them. Long-pressing the summary shares a plain-text copy of the
+ * details it shows.
  */
 package de.jalnora.aidu.thankyou.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -113,7 +117,8 @@
     private String flights;
 
     /**
-     * Read by FlightDataClickedListener at tap time for logging the hotel id.
+     * Read by FlightDataClickedListener at tap time for logging the hotel id, and checked by
+     * getSummaryText to tell whether a booking has been set.
      */
     protected Hotel hotel;
 
@@ -124,10 +129,20 @@
 
     public BookingSuccessSummaryView(Context context) {
         super(context);
+        init();
     }
 
     public BookingSuccessSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Long-pressing the summary shares it; the listener leaves the press unconsumed until setData
+     * has run.
+     */
+    private void init() {
+        setOnLongClickListener(new SummaryLongClickListener());
     }
 
     @Override
@@ -139,13 +154,70 @@
     }
 
     /**
-     * Both fields are stored before updateViews because the flight listener reads them later, not
-     * a copy taken now.
+     * Both fields are stored before updateViews because the flight listener and the share summary
+     * read them later, not a copy taken now.
      */
     public void setData(Hotel hotel, Offer offer, String bookingKey) {
         this.hotel = hotel;
         this.bookingKey = bookingKey;
         updateViews(hotel, offer);
+    }
+
+    /**
+     * Builds a plain-text summary of the booking from the texts the views currently show, one
+     * detail per line, or returns null while no booking has been set. Hidden or empty rows are
+     * left out, so unbooked services do not appear.
+     */
+    public String getSummaryText() {
+        if (hotel == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tvHotelName);
+        appendLine(sb, tvHotelLocation);
+        appendLine(sb, joinTexts(", ", tvDuration, tvTravellers));
+        appendLine(sb, tvFlight);
+        appendLine(sb, tvCatering);
+        appendLine(sb, tvAccomodation);
+        appendLine(sb, tvTransfer);
+        appendLine(sb, tvRailAndFly);
+        appendLine(sb, tvRentalCar);
+        appendLine(sb, tvOperator);
+        appendLine(sb, joinTexts(" - ", tvArrival, tvDeparture));
+        appendLine(sb, tvTravelPrice);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the booking summary. Returns false, without opening
+     * anything, while no booking has been set or when no app on the device can receive text.
+     */
+    public boolean shareSummary() {
+        String summary = getSummaryText();
+        if (summary == null || summary.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        String subject = textOf(tvHotelName);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, subject);
+        // Outside an activity the chooser can only be started as a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected void updateViews(Hotel hotel, Offer offer) {
@@ -205,7 +277,8 @@
     }
 
     private void updateAdditionalServicesViews(Offer offer) {
-        // GONE removes each unbooked service row from the layout, so no blank gap is left.
+        // GONE removes each unbooked service row from the layout, so no blank gap is left and the
+        // share summary leaves the row out as well.
         tvTransfer.setVisibility(offer.isTransfer() ? VISIBLE : GONE);
         tvRailAndFly.setVisibility(offer.isTrainToFlight() ? VISIBLE : GONE);
         tvRentalCar.setVisibility(offer.isRentalCar() ? VISIBLE : GONE);
@@ -226,6 +299,47 @@
     }
 
     /**
+     * Returns the trimmed text of a visible view, or null when the view is hidden or shows nothing.
+     */
+    private static String textOf(TextView view) {
+        if (view == null || view.getVisibility() != VISIBLE || view.getText() == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the texts of two views with the separator; if only one shows text, that text alone is
+     * returned, and null if neither does.
+     */
+    private static String joinTexts(String separator, TextView first, TextView second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText == null) {
+            return secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    private static void appendLine(StringBuilder sb, TextView view) {
+        appendLine(sb, textOf(view));
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
      * Logs the hotel id, then opens the flight details screen for the stored booking key, using
      * the outer fields as they are at tap time.
      */
@@ -262,4 +376,15 @@
             HotelDescriptionActivity.Companion.start(getContext(), hotel.getId(), offer.getOrganizerCode());
         }
     }
+
+    /**
+     * Shares the summary on a long press; the press stays unconsumed while nothing could be shared.
+     */
+    private class SummaryLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return shareSummary();
+        }
+    }
 }
